The push schedule list offers only two ways to get a schedule: the New button, which always starts from a blank item, and editing a row one field at a time. Someone who wants a second schedule close to an existing one, for example the same event types on other weekdays, has to rebuild every setting by hand. A long press on a row should offer to add a new schedule carrying that row's settings, under the usual default name. It should respect the seven-schedule limit and ask before sending anything, since this screen cannot delete a schedule.

Today the only path to a new schedule is the listener on R.id.button_new. It refuses silently when data already holds seven items. Otherwise it creates a fresh GetPushSchedulingResponseItem and names it "Item0" plus the next count. It sends it through setPushScheduling with isAdd true, appends it to data and calls updateItems. A new item therefore carries whatever defaults GetPushSchedulingResponseItem has for its flags, weekday mask, begin and end, and the user has to open the setup screen to fill them all in.

Rows already take plain clicks. The enable Switch, the seven weekday toggles and the item view each have click listeners, attached once at inflation, that read holder.position at click time. Nothing is attached for a long press on holder.item, so a long press on a row currently falls through to nothing useful. That makes a long press the natural gesture for a row-specific action that should not collide with the existing tap-to-edit.

The New button's body is exactly what duplicating needs, apart from where the item comes from. So rather than write a second copy of the limit check, naming rule and Add request, I move that body into one method, addPushSchedule, that takes an item. It returns early when data.size() is at the limit. Otherwise it sets the default name from data.size() + 1, sends Add, appends and rebuilds the adapter. The New listener becomes a one-line call with a fresh item, and its behaviour does not change: same limit, same silent refusal, same name, same request before the item joins the list. I also give the seven a name, MAX_SCHEDULES, because two methods now test it and a bare 7 in two places invites them to drift apart.

Duplicating is then a matter of building the item to hand in. A helper, copySchedule, makes a new GetPushSchedulingResponseItem and assigns every setting that setPushScheduling already transmits: enable, weekDay, begin, end, the eight event flags from system through alarm, and rulesLine, rulesField, countingIn and countingOut. I take that field list straight from setPushScheduling, so nothing the server stores is left behind. Two fields are deliberately not copied. The id stays at the default of a new item, exactly as it does for the New button, so the recorder sees an ordinary Add rather than something that looks like the source row. The name is overwritten anyway by addPushSchedule, so copying it would be pointless.

I considered naming the copy after its source, say with a suffix, but the list already has a single naming convention for added rows and the setup screen is where names are changed. Keeping the "Item0" rule means both ways of adding produce the same kind of name. It also means the seven-item cap keeps those names within Item01 to Item07.

The copy shares field values with the source by plain assignment. That is safe here, because nothing in this class mutates a row's fields in place beyond enable and weekDay, which are primitives judging by how they are used with isChecked and bit masks. Results from the setup screen also replace the whole object with a deserialized one through data.set. So editing the source later cannot reach into the copy.

Then there is the question of asking first. This screen has no way to remove a schedule: only Add and Edit are ever sent. An accidental long press that immediately posted an Add would leave a permanent extra row and use up one of the seven slots. So DuplicateClick shows an AlertDialog with a title and a message naming the source row, plus the platform ok and cancel buttons. Only the positive button calls addPushSchedule with the copy. The negative button has no listener, so cancelling sends nothing. The row name in the message follows the same fallback getView uses: a null or empty name shows the row index.

The limit is checked twice on purpose. DuplicateClick returns before showing the dialog when data is already full, matching the New button's silent refusal rather than offering something that cannot happen. addPushSchedule checks again when the user confirms, because the list can change while the dialog is open. A getPushScheduling reply arriving late would clear data and refill it from the server. The source item is captured when the dialog opens, not looked up by position on confirm. Even if the list was reloaded in the meantime, the copy therefore carries the settings the user was shown, and no stale index can point at a different row or past the end.

In getView, the long-press listener goes next to the existing item click listener and reads holder.position in the same way. A recycled view therefore duplicates the row it currently shows. The listener always returns true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the setup screen would open behind or instead of the dialog.

As an example, take a list with two rows, where row 0 is named Front, is enabled, has weekday mask 5 (Sunday and Tuesday) and has motion on. Today a long press on Front does nothing. With the new lines, a dialog asks whether to add a new schedule with the settings of Front. On OK, a third item named Item03 is sent as Add with enable true, weekDay 5, motion on and the default id, and then appears as the third row with Sunday and Tuesday checked. On Cancel, no request goes out and the list stays at two rows.

As a second example, take a list already at seven rows. A long press on any row shows no dialog and sends nothing, just as a tap on New does nothing. A row with an empty name at index 4 would be described as 4 in the dialog message, which matches the text the row itself displays.

Beyond the new methods and the listener, a few things have to change alongside. AlertDialog needs an import from android.app. The class header comment lists the paths that change data before calling setPushScheduling, so it has to mention the long-press path. The comments that sat in the New listener about the limit, the default name and the Add going out first move into addPushSchedule with the code they describe. None of the names the setup screen relies on change, namely K_POS and K_DATA.

A test should pin down four things. First, confirming a duplicate of a row sends an Add whose weekDay, enable, begin, end and event flags equal the source row's, with the next default name and a default id. Second, cancelling sends no request and leaves the row count alone. Third, a long press on a full list shows no dialog. Fourth, New still adds an "Item0" row and still refuses at seven without a message.

@@ -2,13 +2,15 @@
  * Shows this device's push-notification schedules as a list and keeps them in step with the
  * recorder over HTTP. onCreate builds a PushControl from the intent's host, port and credentials,
  * then getPushScheduling fills the shared data list and rebuilds the adapter. Row widgets, the New
- * button and results from PushControlSetupActivity all change data first and then call
- * setPushScheduling, which sends one item as Add or Edit and only logs the reply. Each row keeps
+ * button, a confirmed long press that duplicates a row and results from PushControlSetupActivity
+ * all change data first and then call setPushScheduling, which sends one item as Add or Edit and
+ * only logs the reply. Each row keeps
  * its current position in a ViewHolder, so listeners attached once at inflation always act on the
  * row being shown.
  */
 package bridavex.swiftconnection.push;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,11 @@
    * Request code for the edit screen; onActivityResult acts only on this code.
    */
   static final int SET_PUSH_SCHEDULE = 1;
+  /**
+   * Most schedules the list holds; New and duplicating a row are ignored without a message beyond
+   * this.
+   */
+  static final int MAX_SCHEDULES = 7;
 
   /**
    * Schedules in server order; a list position is also the row position and the index passed to
@@ -92,22 +99,8 @@
 
     findViewById(R.id.button_back).setOnClickListener(v -> this.finish());
 
-    findViewById(R.id.button_new).setOnClickListener(v -> {
-      // At most seven schedules; further taps are ignored without a message.
-      if (data.size() >= 7) {
-        // Maximum 7 Settings.
-        return;
-      }
-
-      GetPushSchedulingResponseItem item = new GetPushSchedulingResponseItem();
-      // Default name from the next count, e.g. with two existing items the new one is Item03.
-      item.name = "Item0" + (data.size() + 1);
-      // The Add request goes out before the item joins the list, and the item carries the defaults
-      // of a new GetPushSchedulingResponseItem, including its id.
-      setPushScheduling(true, item);
-      data.add(item);
-      updateItems();
-    });
+    // A new item carries the defaults of a new GetPushSchedulingResponseItem, including its id.
+    findViewById(R.id.button_new).setOnClickListener(v -> addPushSchedule(new GetPushSchedulingResponseItem()));
 
     // Initial load; the list stays empty until the reply arrives.
     getPushScheduling();
@@ -142,6 +135,24 @@
     setListAdapter(new MyAdapter(PushControlActivity.this));
   }
 
+  /**
+   * Names item after the next count, sends it as Add and appends it as a new row. At most
+   * MAX_SCHEDULES schedules; further calls are ignored without a message.
+   */
+  void addPushSchedule(GetPushSchedulingResponseItem item) {
+    if (data.size() >= MAX_SCHEDULES) {
+      // Maximum 7 Settings.
+      return;
+    }
+
+    // Default name from the next count, e.g. with two existing items the new one is Item03.
+    item.name = "Item0" + (data.size() + 1);
+    // The Add request goes out before the item joins the list; the id is whatever item carries.
+    setPushScheduling(true, item);
+    data.add(item);
+    updateItems();
+  }
+
   private void getPushScheduling() {
     GetPushSchedulingDVRRequest request = new GetPushSchedulingDVRRequest();
     request.platform = "Hi3520";
@@ -267,6 +278,54 @@
     }
     data.get(position).weekDay = day;
     setPushScheduling(false, data.get(position));
+  }
+
+  /**
+   * Asks before adding a new schedule with the settings of the row; nothing is asked or sent when
+   * the list is already full. The source item is taken now, so a reload while the dialog is open
+   * does not change what is copied.
+   */
+  void DuplicateClick(int position) {
+    if (data.size() >= MAX_SCHEDULES) {
+      return;
+    }
+
+    GetPushSchedulingResponseItem source = data.get(position);
+    // Same fallback as the row: a null or empty name shows the row index.
+    String name = source.name == null || source.name.isEmpty() ? Integer.toString(position) : source.name;
+    new AlertDialog.Builder(this)
+        .setTitle("Duplicate schedule")
+        .setMessage("Add a new schedule with the settings of " + name + "?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> addPushSchedule(copySchedule(source)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns a new item with every setting of source; id keeps the default of a new item and the
+   * name is set when the copy is added.
+   */
+  private GetPushSchedulingResponseItem copySchedule(GetPushSchedulingResponseItem source) {
+    GetPushSchedulingResponseItem copy = new GetPushSchedulingResponseItem();
+    copy.enable = source.enable;
+    copy.weekDay = source.weekDay;
+    copy.begin = source.begin;
+    copy.end = source.end;
+
+    copy.system = source.system;
+    copy.vLoss = source.vLoss;
+    copy.motion = source.motion;
+    copy.sensor = source.sensor;
+    copy.tamper = source.tamper;
+    copy.home = source.home;
+    copy.night = source.night;
+    copy.alarm = source.alarm;
+
+    copy.rulesLine = source.rulesLine;
+    copy.rulesField = source.rulesField;
+    copy.countingIn = source.countingIn;
+    copy.countingOut = source.countingOut;
+    return copy;
   }
 
   /**
@@ -344,6 +403,11 @@
           button.setOnClickListener(v -> WeekdaysClick(holder.position, index, button.isChecked()));
         }
         holder.item.setOnClickListener(view -> ListItemClick(holder.position));
+        // Always consumed, so a long press never also opens the edit screen.
+        holder.item.setOnLongClickListener(view -> {
+          DuplicateClick(holder.position);
+          return true;
+        });
 
         convertView.setTag(holder);
       } else {
